The date list's row actions are only tested on the happy path. Nothing checks what a member sees when liking, signing up for or commenting on another member's date fails for lack of network. A failed action could still show a raised count, close its screen, lose the typed comment, or leave a stray row on the server once it is retried. We want cases showing that each of these three actions reports the network error, counts and stores nothing, and is counted exactly once when repeated online. The date test class should describe this as well.

The class covers a man liking a date and signing up with a photo, a sign-up refused by the server, and a comment that shows up in the owner's details. All of these run with the server answering. Its javadoc sums the class up as "C1-C10: dates and dynamics, published, browsed, liked, signed up for, ended, commented, deleted, reported". The three most common things a visitor does to someone else's date (like, sign up, comment) have no case for an unreachable server.

That gap matters because each of these actions changes visible state. The like control shows a count that goes from "0" to "1". The sign-up control reads "我要报名（0）" before and "已报名（1）" after, and the owner's list shows "结束报名（1）". A successful comment closes its screen and appears as "阿亮:好啊" in the owner's details. If any of these screens updated optimistically, or closed without waiting for the reply, a failed call would leave the member looking at a count or a closed screen that the server never backed. The existing tests would not catch it.

I want three new cases, one per action, each in the shape the class already uses for these flows. Each one takes a single endpoint offline through Screens.server().offline, performs the action, expects the "网络错误" toast, checks that nothing moved, clears the offline set, repeats the same action and checks that it counts exactly once. I assume the app calls the same endpoint names that the server setup in this class posts to: OrderGood/addOrderGood, OrderEnlist/addEnlist and OrderComment/addOrderComment. That probably holds, and it is the first thing to check if a case fails on the retry.

For the like, the failed click must leave the row at "0". The retried click must bring it to "1" and no further. After that I build a fresh main, which loads the list again from the server. Waiting for "1" there shows that exactly one like was stored. Take an app that bumps the count before the call and never rolls it back. Today nothing fails, because no test takes the like endpoint offline. With the new case, the row reads "1" right after the toast, and assertEquals("0", …) fails. Now take an app that retries the failed like behind the scenes. The online row might still read "1", but it could show more than one after the server reload.

The sign-up is the longest flow. The member clicks text_my_registration on the row, then text_parent in the sign-up screen, takes the second menu entry and answers the picker with a photo. The sign-up goes out as soon as the photo comes back. For the retry to happen in the same screen, those last three steps have to run twice on the same activity. I pull them into one small private helper so the offline attempt and the online attempt read alike. The existing sign-up tests keep their inline steps, because rewriting them is not what this change is for.

After the failed sign-up the screen must not be finishing, since the existing test treats finishing as the sign-up having been accepted. Main's row must still read "我要报名（0）". Online, the retry finishes the screen. Its result goes back to main, and the row rises to "已报名（1）". Finally the owner signs in through myDates, and her row must read "结束报名（1）". That count comes from the server, so a sign-up stored by the failed attempt as well would show "结束报名（2）" instead and fail the assertion.

For the comment, the failed send must keep the screen open and keep the typed text in edit_content. Otherwise a member who loses the network has to type the comment again. I read the field back through a TextView cast, which the class already imports. Online, the second send closes the screen. In the owner's details the line "阿斌:好呀" must appear exactly once, which I count with Collections.frequency over Screens.texts. Suppose the server stored the first comment despite the error toast. The details would list "阿斌:好呀" twice, the frequency would be 2, and the case would fail. Today no test can tell these apart.

I considered one test that chains all three actions on a single date. It would save a publish and a sign-in, but a failure would not say which action broke. The offline set would also have to hold and release three paths in the right order inside one method. Separate tests with distinct names fit the rest of the class, where each scenario stands alone.

Each test uses its own phone numbers, as the header says, so members made by one test are not met again in another. The new cases take 13500080035 to 13500080040 and fresh remarks texts, so the row lookups by remarks cannot match another test's date. All three dates are published in city "1" on distinct days in 2027/09. The visitors are men, made unverified with sex "1". That keeps the sign-up clear of the same-sex refusal that the neighbouring test relies on.

The offline set must be cleared before the retry in every case, and never left populated at the end of a test. I clear it right after the failure checks. That way the later myDates and main() calls, which log in and load lists, run against a fully online server. Clearing the whole set rather than removing one path matches how most offline steps here end, and each new test adds only one path anyway.

Some checks need no wait. After the toast appears, the failed call has already answered, so the "0" and "我要报名（0）" readings and the isFinishing check can be made directly. The rises after the retry are asynchronous, so they go through Screens.waitUntil. The owner's "结束报名（1）" is read through the text helper, which waits for the row to appear, just as the existing sign-up test reads it.

The header comment describes how the tests are built. It gains a sentence on the offline pattern: a failed action must say so, count nothing, and go through once repeated online. The javadoc's summary line gains the same idea in a few words, so the class description stays true of what it now covers. No existing assertion is loosened or removed.

What the new cases pin down is this. A network error during like, sign-up or comment reaches the member as "网络错误", leaves the visible count and the screen state as they were, keeps a typed comment, and the repeated action ends with exactly one stored like, sign-up or comment on the server.

@@ -6,7 +6,9 @@
  * reach main's second fragment (radio), answer image pickers (pick) and wait for asynchronous
  * loads with Screens.waitUntil. Each test uses its own phone numbers, so members made by one test
  * are not met again in another. The tall h4000dp screen lets whole lists lay out at once, and two
- * tests switch to h600dp so that scrolling loads more pages.
+ * tests switch to h600dp so that scrolling loads more pages. Tests that take an endpoint offline
+ * through Screens.server().offline check that the failed action says so, counts nothing, and goes
+ * through once it is repeated online.
  */
 package com.talvobex.zdl.socialproject;
 
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C1-C10: dates and dynamics, published, browsed, liked, signed up for, ended, commented, deleted, reported. */
+/** C1-C10: dates and dynamics, published, browsed, liked, signed up for, ended, commented, deleted, reported, and liked, signed up for or commented again after a network error. */
 @Config(qualifiers = "h4000dp")
 public class DatesTest extends AppTestBase {
 
@@ -334,6 +336,25 @@
     }
 
     @Test
+    public void aLikeWithoutNetworkSaysSoAndCountsOnceWhenRepeated() {
+        publish("13500080035", "小丽", "1", "2027/09/01", "一起去散步");
+        Activity main = mainAs("13500080036", "1", "阿宁", false);
+        String remarks = "备注说明 :一起去散步";
+        // With the like endpoint offline the click toasts the network error and the count stays 0.
+        Screens.server().offline.add("OrderGood/addOrderGood");
+        click(row(main, remarks).findViewById(R.id.text_comment_count));
+        toast("网络错误");
+        assertEquals("0", text(main, remarks, R.id.text_comment_count));
+        // Back online the same click counts, and a fresh main, loaded from the server, shows the
+        // single like that was stored.
+        Screens.server().offline.clear();
+        click(row(main, remarks).findViewById(R.id.text_comment_count));
+        Screens.waitUntil("the like", () -> "1".equals(text(main, remarks, R.id.text_comment_count)));
+        Activity again = main();
+        Screens.waitUntil("the like stored", () -> "1".equals(text(again, remarks, R.id.text_comment_count)));
+    }
+
+    @Test
     public void anotherMembersDateWhoseSignUpEndedSaysSoInTheList() {
         publish("13500080031", "小雯", "1", "2027/07/01", "一起去游泳");
         Activity main = mainAs("13500080032", "1", "阿诚", false);
@@ -402,6 +423,31 @@
     }
 
     @Test
+    public void aSignUpWithoutNetworkSaysSoAndGoesThroughWhenSentAgain() {
+        publish("13500080037", "小洁", "1", "2027/09/02", "一起去骑车");
+        Activity main = mainAs("13500080038", "1", "阿辉", false);
+        String remarks = "备注说明 :一起去骑车";
+        click(row(main, remarks).findViewById(R.id.text_my_registration));
+        Activity dialog = Screens.openNext();
+        // The first sign-up goes out with its endpoint offline. The sign-up screen says so and
+        // stays open, so the same photo choice can be made again there.
+        Screens.server().offline.add("OrderEnlist/addEnlist");
+        sendSignUp(dialog);
+        toast("网络错误");
+        assertFalse("the sign-up screen stays open", dialog.isFinishing());
+        assertEquals("我要报名（0）", text(main, remarks, R.id.text_my_registration));
+        // Sent again online, the sign-up is accepted and counted once.
+        Screens.server().offline.clear();
+        sendSignUp(dialog);
+        Screens.waitUntil("the sign-up", dialog::isFinishing);
+        Screens.returnResult(main, dialog);
+        Screens.waitUntil("the count risen", () -> "已报名（1）".equals(text(main, remarks, R.id.text_my_registration)));
+        // The owner's list, read from the server, counts only the sign-up that got through.
+        Activity mine = myDates("13500080037", "2", "小洁");
+        assertEquals("结束报名（1）", text(mine, remarks, R.id.text_my_registration));
+    }
+
+    @Test
     @Config(qualifiers = "h600dp")
     @SuppressWarnings("unchecked")
     public void myDatesLoadingMoreWithoutNetworkSaysSoAndLoadsThatPageLater() {
@@ -464,6 +510,31 @@
         click(row(mine, "备注说明 :一起喝咖啡").findViewById(R.id.ll_whole_onclick));
         Activity details = Screens.openNext();
         Screens.waitUntil("the comment in the details", () -> Screens.texts(details).contains("阿亮:好啊"));
+    }
+
+    @Test
+    public void aCommentWithoutNetworkKeepsItsTextAndIsStoredOnceWhenSentAgain() {
+        publish("13500080039", "小敏", "1", "2027/09/03", "一起去野餐");
+        Activity main = mainAs("13500080040", "1", "阿斌", false);
+        click(row(main, "备注说明 :一起去野餐").findViewById(R.id.text_comment));
+        Activity comment = Screens.openNext();
+        type(comment, R.id.edit_content, "好呀");
+        // The first send fails with the comment endpoint offline. The screen says so, stays open
+        // and keeps the typed text, so sending again needs no retyping.
+        Screens.server().offline.add("OrderComment/addOrderComment");
+        click(comment, R.id.text_send_out);
+        toast("网络错误");
+        assertFalse("the comment screen stays open", comment.isFinishing());
+        assertEquals("好呀", ((TextView) comment.findViewById(R.id.edit_content)).getText().toString());
+        Screens.server().offline.clear();
+        click(comment, R.id.text_send_out);
+        Screens.waitUntil("the comment", comment::isFinishing);
+        // The owner's details list the comment exactly once, so the failed send stored nothing.
+        Activity mine = myDates("13500080039", "2", "小敏");
+        click(row(mine, "备注说明 :一起去野餐").findViewById(R.id.ll_whole_onclick));
+        Activity details = Screens.openNext();
+        Screens.waitUntil("the comment in the details", () -> Screens.texts(details).contains("阿斌:好呀"));
+        assertEquals(1, Collections.frequency(Screens.texts(details), "阿斌:好呀"));
     }
 
     @Test
@@ -644,6 +715,14 @@
         shadowOf(asker).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Sends a sign-up from its screen the way a person does, with a photo chosen in the picker. */
+    private static void sendSignUp(Activity dialog) {
+        // text_parent offers the menu, whose second entry starts the picker that pick answers.
+        click(dialog, R.id.text_parent);
+        menu(1);
+        pick(dialog);
+    }
+
     private static View item(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
         // getChildCount counts laid-out views, not adapter items, so the wait lasts until enough
